The city-list test checks daylight saving only on a few hand-picked dates for four cities. The other two hundred and fifty-odd zones are never asked for an offset at all, yet the clocks compute these offsets for every shown city on every tick. A bad rule in the table, such as an odd offset, a change that never switches back, or New York switching on the wrong day, would go unnoticed. The test should walk every city through a whole year and stay quick while doing it. It should also pin the exact days on which New York changes, and confirm that Tokyo never does.

The `hours` helper answers one question: what is a zone's offset at noon on one date. For each call it builds a fresh GMT `Calendar` just to learn the weekday. It also fills a new zone from the `ZoneInfo` with `fillZone(null)` and then calls `getOffsetAt` once. That is fine for the nine calls the test makes today. But `getOffsetAt` is the path the clocks take every time they redraw a cell, and the test only exercises it for London, Sydney, New York and Tokyo, on dates chosen to sit either side of a known change.

I want every one of the 257 cities checked across a whole year, day by day. Done through `hours`, that would be about 94,000 calls. Each one would allocate a `Calendar`, set it, compute its fields and fill a new zone. The loop would spend nearly all its time rebuilding things that do not change between days. So the sweep needs its own loop. It fills the zone once per city, asks the `Calendar` for the weekday of 1 January once, and then steps the weekday by hand with `weekday % 7 + 1`. The `Calendar` constants run from SUNDAY = 1 to SATURDAY = 7, so 7 wraps to 1 and every other value goes up by one. Per day, the loop then does the `getOffsetAt` call, builds a message string and makes two integer checks.

The result of `fillZone(null)` is already used for `getOffsetAt` with the same seven arguments that `CustomTimeZone` takes in the copy checks further down. So it is probably a `CustomTimeZone`, and I hold it in a variable of that type. If the return type turns out to be a subclass, this still compiles, but it is worth confirming.

The sweep also needs correct month lengths. The table inside `hours` has 29 for February in every year, which is wrong for 2026. I move the lengths into a class-level table with 28 for February and a small `monthLength` that applies the leap-year rule. `hours` then uses `monthLength` too. Its existing calls are all in January, March, July, October and November, so they pass exactly the same lengths as before (31, 31, 31, 31, 30). Nothing they return changes.

For each day the sweep asserts two things. The offset must lie between -12 and +14 hours, and it must be a whole number of quarter hours (offset % 900000 == 0). Both hold for every real civil zone, and a corrupted or mis-scaled table entry would almost certainly break one of them. The sweep also records the days of the year (0 for 1 January) on which the noon offset differs from the previous noon. A zone built from one start rule and one end rule can change at most twice in a calendar year. So a third change fails immediately, inside the helper, naming the zone. In the test body every city must show either no change or exactly two. A single change would mean the zone switches and never switches back, which no single rule can express.

The New York comment already states the rule: the second Sunday of March (the 8th in 2026) and the first Sunday of November (the 1st). At noon on 8 March the 2 a.m. switch has already happened, so the first recorded change is day 31 + 28 + 7 = 66. At noon on 1 November the zone is already back on standard time, so the second change is day 31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31 = 304. Today's lines only show that 7 March is -5 and 9 March is -4. A rule that switched on 9 March at noon's side of midnight, or on 8 March after noon, would pass those checks and fail the new ones. Tokyo gets the opposite check: the sweep must find no change at all, which is stronger than the single July value asserted now.

As an example, take New York through the new helper. Noon on 1 January gives -5 hours, or -18,000,000 ms. That lies within the bounds and divides evenly by 900,000. The offset stays the same until day 66, where it becomes -14,400,000 ms. It then stays until day 304, where it returns to -18,000,000 ms. The helper returns {66, 304}. Under the present lines, only four of those 365 noons are ever computed.

The failure messages use the zone's `toString`, which `city` already asserts is the city's name, plus the month and day. A failing day can then be found without stepping through the loop. The change days are collected into a two-slot array and trimmed with `System.arraycopy` to the count found, so callers get an exact-length array and can assert on its length.

Nothing other files rely on changes. `assertClock` and `expected` are untouched, and `hours` keeps its signature and its results. The added checks are all new assertions; no existing one is loosened or removed. The table lookup goes through `elementAt` exactly as the existing sorted-order loop does, so no new way of reaching the data is introduced.

@@ -9,6 +9,16 @@
 
 /** The world clocks, the cities behind them, and changing a city. */
 public class ClocksTest {
+
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /** Days in the month, with February following the leap-year rule. */
+    static int monthLength(int year, int month) {
+        if (month == Calendar.FEBRUARY) {
+            return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 29 : 28;
+        }
+        return MONTH_LENGTHS[month];
+    }
 
     @Test
     public void clocksShowTheCitiesShiftedFromTheHomeCityAndTick() throws Exception {
@@ -87,9 +97,43 @@
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         c.clear();
         c.set(year, month, day);
-        int[] length = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         return zone.fillZone(null).getOffsetAt(1, year, month, day, c.get(Calendar.DAY_OF_WEEK), 43200000,
-                length[month]) / 3600000;
+                monthLength(year, month)) / 3600000;
+    }
+
+    /**
+     * The days of the year (0 for 1 January) on whose noon the zone's offset differs from the noon
+     * before, checking on the way that every offset is a plausible one. The zone is filled once and
+     * the weekday stepped by hand, so a whole year of every city stays cheap.
+     */
+    static int[] changes(ZoneInfo zone, int year) {
+        CustomTimeZone filled = zone.fillZone(null);
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        c.clear();
+        c.set(year, Calendar.JANUARY, 1);
+        int weekday = c.get(Calendar.DAY_OF_WEEK);
+        int[] found = new int[2];
+        int count = 0;
+        int previous = 0;
+        int dayOfYear = 0;
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            int length = monthLength(year, month);
+            for (int day = 1; day <= length; day++, dayOfYear++) {
+                int offset = filled.getOffsetAt(1, year, month, day, weekday, 43200000, length);
+                String where = zone + " on " + (month + 1) + "/" + day;
+                assertTrue(where + ": " + offset, offset >= -12 * 3600000 && offset <= 14 * 3600000);
+                assertEquals(where, 0, offset % 900000);
+                if (dayOfYear > 0 && offset != previous) {
+                    assertTrue(where + " changes a third time", count < 2);
+                    found[count++] = dayOfYear;
+                }
+                previous = offset;
+                weekday = weekday % 7 + 1;
+            }
+        }
+        int[] days = new int[count];
+        System.arraycopy(found, 0, days, 0, count);
+        return days;
     }
 
     public static final class CityList implements Runnable {
@@ -100,6 +144,12 @@
             for (int i = 1; i < cities.size(); i++) {
                 assertTrue(cities.elementAt(i).toString(), AppSettings.compareIgnoreCase(
                         ((ZoneInfo) cities.elementAt(i - 1)).name, ((ZoneInfo) cities.elementAt(i)).name, false) < 0);
+            }
+            // Every city through a whole year: plausible offsets, and either no change or one there and one back.
+            for (int i = 0; i < cities.size(); i++) {
+                ZoneInfo zone = (ZoneInfo) cities.elementAt(i);
+                int count = changes(zone, 2026).length;
+                assertTrue(zone + " changes " + count + " times", count == 0 || count == 2);
             }
             assertEquals(0, hours(city("London"), 2026, Calendar.JANUARY, 15));
             assertEquals(1, hours(city("London"), 2026, Calendar.JULY, 15));
@@ -111,7 +161,12 @@
             assertEquals(-4, hours(city("New York NY"), 2026, Calendar.MARCH, 9));
             assertEquals(-4, hours(city("New York NY"), 2026, Calendar.OCTOBER, 31));
             assertEquals(-5, hours(city("New York NY"), 2026, Calendar.NOVEMBER, 2));
+            int[] newYork = changes(city("New York NY"), 2026);
+            assertEquals(2, newYork.length);
+            assertEquals(31 + 28 + 7, newYork[0]);
+            assertEquals(31 + 28 + 31 + 30 + 31 + 30 + 31 + 31 + 30 + 31, newYork[1]);
             assertEquals(9, hours(city("Tokyo"), 2026, Calendar.JULY, 15));
+            assertEquals(0, changes(city("Tokyo"), 2026).length);
             assertNotEquals(city("Paris").weatherKey, city("Tokyo").weatherKey);
             // A rule 'first Sunday on or after March 8' to 'last Sunday on or before November 7'
             // means the same in a copy.
